Picking the last-traded card breaks on slightly untidy data. If the server's ACCNO or a card's orderNo carries stray surrounding spaces, the card is not recognised and the first card is chosen instead. A null entry in the card list is worse. It can crash the search, so a successful reply is reported as a failure. It can also leave the current card set to null, which is then reported as a success. The selection should ignore surrounding whitespace and never land on a null card. The success and failure messages should keep meaning what they say.

Today `run` reads ACCNO with `StringUtils.getJsonString` and passes it straight to `tradeCardNo.equals(order.getOrderNo())`. The match is exact, character for character. Any surrounding whitespace that the other side lacks defeats it. A fixed-width field padded with trailing blanks is enough, and so is a card loader that stores the number without trimming. The search then finds nothing and the fallback takes `cardList.get(0)`. The user sees a different card from the one they last paid with, and nothing signals that anything went wrong.

The second weakness is null entries in `GlobalState.cardList`. The loop casts each element and calls `order.getOrderNo()` with no check. A null element throws a NullPointerException, which the bare `catch(Exception e) { }` swallows. Control falls through to `sendEmptyMessage(105)`, so a server reply that was a success shows up as the failure message. When ACCNO is empty the loop never runs and the fallback does `GlobalState.currentCard = (PayOrder)GlobalState.cardList.get(0)`. If that first element is null, currentCard becomes null and 104 is still posted. The caller then believes a card was chosen.

Take a list of three cards where the third has orderNo "6222020000001234" and ACCNO comes back as "6222020000001234 " with a trailing space. The present lines pick card 0 and post 104; the new lines pick card 2 and post 104. Now take a list of [null, cardA] with an ACCNO that matches nothing. The present lines throw on the first element and post 105. The new lines skip the null, fall back to cardA and post 104. With the same list and an empty ACCNO, the present code sets currentCard to null. The new code sets it to cardA.

For the whitespace problem I trim ACCNO once, right after reading it. A value made only of blanks then counts as empty and goes straight to the fallback, as an empty one does today. The comparison itself moves into a small helper, `sameCardNo`. It trims the orderNo side too and refuses to match a blank trade number or a null orderNo. I prefer this to trimming inside the loop because the empty check before the loop then sees the trimmed value. A blank ACCNO does not trigger a pointless scan. I only strip surrounding whitespace and do not touch spaces inside the number. Collapsing inner spaces or ignoring case would be guessing at formats the server does not show, and could produce false matches.

For null entries the loop now checks `order == null` before calling `getOrderNo()` and skips such elements. The fallback no longer calls `get(0)` blindly. It asks a second helper, `firstUsableCard`, for the first non-null card in the list. currentCard is only assigned when that helper returns something. So a list made only of nulls, or an empty list, leaves currentCard as it was. The empty-list case behaves as before, and the old `size() > 0` guard on the fallback becomes unnecessary because iterating an empty list simply yields nothing.

I considered removing null entries from `GlobalState.cardList` right here, but that changes shared state other screens probably read. It also means mutating a list that someone may be iterating. Skipping them in this reader is enough and keeps the change local. Widening the catch to log the exception is a separate concern. It would not fix the misreported status, so I leave the catch alone.

What stays the same is visible in the surrounding lines. The request body, TRANTYPE choice and PECPTRAC call are untouched. So is the rule that a non-success status or an exception posts 105 without touching currentCard, and the rule that a success posts 104 whether or not a card was chosen. The header comment and the inline comment about empty ACCNO need updating. They must say that blank values count as empty, that matching ignores surrounding whitespace, and that the fallback picks the first non-null card. The helper `sameCardNo` takes the orderNo as a String. `getOrderNo()` is probably a String getter, given the name and that the loaders fill it from ACCNO, but that still has to be checked against PayOrder.

Edge cases I want to hold. A null ACCNO must not throw, so the trim is guarded and TextUtils.isEmpty covers the rest. A card whose orderNo is null is simply never matched but can still be the fallback card, since only null cards are skipped. Duplicate orderNos still resolve to the first match in list order because the loop keeps its `break`.

A test should pin down several outcomes with a prepared cardList and a stubbed server reply. A padded ACCNO selects the matching card. A null element before the match no longer turns success into 105. A blank ACCNO with [null, cardA] selects cardA. A list of only nulls posts 104 and leaves a previously set currentCard in place. A failed status still posts 105 with currentCard unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the card number used in the customer's last transaction and picks
  * GlobalState.currentCard from GlobalState.cardList, so that list should already hold the cards
- * before this runs. A card whose orderNo matches wins. Otherwise the first card in the list is
- * used, and an empty list leaves currentCard unchanged. A success posts 104 whether or not a card
- * was chosen; a failed status or any exception posts 105 instead of showing an error.
+ * before this runs. A card whose orderNo matches wins, ignoring whitespace around either number.
+ * Otherwise the first non-null card in the list is used, and a list without such a card leaves
+ * currentCard unchanged; null entries are skipped and never become currentCard. A success posts
+ * 104 whether or not a card was chosen; a failed status or any exception posts 105 instead of
+ * showing an error.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -52,23 +54,29 @@
             	// Compared with each card's orderNo, which is the field the card loaders in this
             	// package fill from ACCNO.
             	String tradeCardNo = StringUtils.getJsonString(responseData, "ACCNO");
-                // An empty ACCNO skips the search and goes straight to the fallback below. For
+            	if(tradeCardNo != null)
+            	    tradeCardNo = tradeCardNo.trim();
+                // An empty or blank ACCNO skips the search and goes straight to the fallback below. For
                 // example, with three cards an empty ACCNO picks card 0, and an ACCNO equal to the
                 // third card's orderNo picks card 2.
                 if(!TextUtils.isEmpty(tradeCardNo) && GlobalState.cardList.size() > 0) {
                     Iterator iterator = GlobalState.cardList.iterator();
                     while(iterator.hasNext()) {
                         PayOrder order = (PayOrder)iterator.next();
-                        if(!tradeCardNo.equals(order.getOrderNo()))
+                        if(order == null || !sameCardNo(tradeCardNo, order.getOrderNo()))
                             continue;
                         isMatched = true;
                         GlobalState.currentCard = order;
                         break;
                     }
                 }
-                // Fall back to the first card when the last traded card is not in the list
-                if(!isMatched && GlobalState.cardList.size() > 0)
-                    GlobalState.currentCard = (PayOrder)GlobalState.cardList.get(0);
+                // Fall back to the first non-null card when the last traded card is not in the
+                // list; with no such card currentCard is left as it was instead of becoming null
+                if(!isMatched) {
+                    PayOrder firstCard = firstUsableCard();
+                    if(firstCard != null)
+                        GlobalState.currentCard = firstCard;
+                }
                 this.activity.handler.sendEmptyMessage(104);
                 return;
             }
@@ -78,4 +86,23 @@
         // in either case.
         this.activity.handler.sendEmptyMessage(105);
     }
+
+    // Compares two card numbers, ignoring whitespace around either of them. A blank trade card
+    // number or a missing orderNo never matches.
+    private static boolean sameCardNo(String tradeCardNo, String orderNo) {
+        if(TextUtils.isEmpty(tradeCardNo) || orderNo == null)
+            return false;
+        return tradeCardNo.trim().equals(orderNo.trim());
+    }
+
+    // Returns the first non-null card in GlobalState.cardList, or null when there is none.
+    private static PayOrder firstUsableCard() {
+        Iterator iterator = GlobalState.cardList.iterator();
+        while(iterator.hasNext()) {
+            PayOrder order = (PayOrder)iterator.next();
+            if(order != null)
+                return order;
+        }
+        return null;
+    }
 }
